Passing the configuration between Android components costs more Parcel work than its contents need. Writing it always issues ten separate presence values, one for each optional section, even when almost every section is null, and reading consumes the same ten. Each read also searches again at run time for the creators of the not-yet-ordered and rating sections whenever they are present. Please cut this fixed overhead in both directions. A configuration must come back with the same sections and suggestions. The Parcel layout may change, since both sides live in this class.

The cost I want to reduce is the fixed part of moving a configuration through a Parcel. Today `writeToParcel` handles ten nullable sections, and each one begins with its own `parcel.writeInt` call, 0 for null or 1 for present. `createFromParcel` mirrors that with ten `readInt` calls, each made just before the section it guards. That work happens whatever the configuration holds.

Every one of those calls crosses from Kotlin into the platform's native Parcel code, and it carries a single bit of information in a four-byte int. A configuration with no sections at all spends 40 bytes and ten calls to say so, before the count of the suggestion list. The sparse case matters: the configuration DAO builds a configuration from the flag `false` alone, and that object probably carries only a home delivery section.

There is a second repeated cost on the read side. `NotYetOrderedConfiguration` and `RatingApp` are read through `parcelableCreator`, and the comment above the call already says that it finds the class's `CREATOR` at run time. That is a reflective field lookup, and the present code repeats it on every read in which the section is present. The answer never changes while the class is loaded, so one lookup per type is enough.

For the presence values, ten yes-or-no answers fit easily in one int. I compute a local `present` in `writeToParcel`, where bit n is set when the nth constructor parameter, counted from 0, is non-null. I write it once and then write the payloads of the non-null sections in the same order as today. The reader takes that int first and tests one bit for each argument.

Take a configuration where only `sup` is set and its `buttonUrl` is null. The present code writes nine 0 values, then a 1, then the null string, then the list count of 0. With the new code the first int is 512, because `sup` is at position 9 and `1 shl 9` is 512. The null string and the count of 0 follow as before. Ten presence writes become one, and the reader does one presence read instead of ten.

A mixed case shows that the payloads stay in order. Suppose `ratingApp` and `homeDeliveryConfiguration` are set and everything else is null. Today the stream is 0, 0, 0, 1, the rating payload, 0, 0, 0, 1, the home delivery payload, 0, 0. Under the new code it is 136, which is 8 for position 3 plus 128 for position 7, followed by the rating payload and then the home delivery payload. The reader finds exactly those two bits set, so it calls exactly those two creators and passes null for the other eight arguments.

The alternative that the code itself suggests is `writeParcelable` or a typed variant of it. The first also writes the class name of each object, which makes the parcel larger, and the typed one still writes a presence int per object. I also considered collecting the sections in an array and looping over it, which would be shorter. That allocates an array on each write only to save source lines, and it hides which section owns which bit. Ten explicit tests are plain and allocate nothing.

I keep the `if` blocks around the payload writes because they suit this file. The properties are stable vals, so the null check smart-casts them just as it does in the present `else` branches. The only things that disappear from those blocks are the 0 and 1 writes and the branches that existed to hold them.

For the two creators I use `by lazy` in the companion object instead of plain vals. A plain val would run both lookups as soon as the configuration class initialises, even in code that only builds a configuration and never reads one from a Parcel. With `lazy`, the first read that needs a creator pays for the lookup and later reads reuse it. The default mode of `lazy` is synchronised, so two threads unparceling at once are safe. If a lookup throws, `lazy` stores nothing, so the exception reaches the caller at the same point as today and the next read tries again.

The main thing to get right is evaluation order. The `present` int has to be read before any section, so it becomes a local val ahead of the constructor call and is no longer part of the first argument. Kotlin then evaluates the arguments left to right, which keeps the payload reads in the written order. The suggestion list comes last and still starts with its own `readInt` for the size, so it is unaffected as long as every section consumes exactly what it wrote.

The bit positions now form a contract between the two methods, in addition to the payload order. Someone adding a section has to give it the next free bit on both sides. I rewrite the comment on `writeToParcel` to include the bit positions, and the comment in `createFromParcel` to explain which bit guards which argument. The overview at the top of the file also describes nullable values as framed by a presence flag. That stops being true for the top-level configuration, so I adjust it there while leaving the rule in place for the other nullable nested values.

The one visible consequence is that the byte layout differs. A parcel written with the old layout cannot be read by the new reader, which would take the first 0 or 1 as the whole set of bits. The platform documents Parcel as unsuitable for persistent storage, and the overview comment only asks that both sides change together, so I consider this acceptable. It still has to be checked that nothing in the app marshals a configuration to bytes and keeps them across an update.

The gain should be kept in proportion. Strings inside the sections still have to be copied, and a full configuration will spend most of its time there. What goes away is nine native calls and 36 bytes in each direction for every transfer, plus up to two reflective lookups on every read after the first. The sparse configuration benefits most, because the presence values make up a large share of its parcel.

A test should round-trip a configuration through a real Parcel, resetting the data position between the write and the read. I would cover the empty configuration, each section on its own, and all ten together. The one-section cases matter most, because they expose two bits swapped between writer and reader, which the empty and the full configurations both hide. Each case should include two suggestions and check that they come back in order, since a misread section shows up as a wrong list size. Reading the same parcel contents twice would also exercise the reused creators.

@@ -4,7 +4,8 @@
  * and a list of search suggestions. Some sections are nested types declared here and others are
  * defined elsewhere. A JSON key that is missing falls back to the constructor default. Every type
  * writes its fields to a Parcel by hand, and its Parcel constructor or CREATOR reads them back in
- * the same order, so both sides must change together. Nullable nested values are framed by an int
+ * the same order, so both sides must change together. The top-level configuration opens with one
+ * int whose bits mark its non-null sections. Other nullable nested values are framed by an int
  * presence flag, the list by a leading count, and booleans travel as ints.
  */
 package com.obdalio.configuration.data
@@ -560,80 +561,64 @@
     }
 
     /**
-     * Writes ten flagged sections in constructor order, then the suggestion list. The CREATOR
-     * below passes its reads positionally to the primary constructor, so this write order, the
-     * parameter order and the read order must stay aligned. For example, a configuration with only
-     * sup set writes nine 0 flags, a 1, the buttonUrl string, then a count of 0.
+     * Writes one int of presence bits, the non-null sections in constructor order, then the
+     * suggestion list. The CREATOR below passes its reads positionally to the primary constructor,
+     * so the bit positions, this write order, the parameter order and the read order must stay
+     * aligned. For example, a configuration with only sup set writes 512, the buttonUrl string,
+     * then a count of 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable field is preceded by a presence flag: 0 = null, 1 = present
-        if (communication == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // Bit n is set when the nth constructor parameter, counted from 0, is non-null
+        var present = 0
+        if (communication != null) present = present or (1 shl 0)
+        if (banners != null) present = present or (1 shl 1)
+        if (notOrderedColl != null) present = present or (1 shl 2)
+        if (ratingApp != null) present = present or (1 shl 3)
+        if (doubleClickCampaign != null) present = present or (1 shl 4)
+        if (favourites != null) present = present or (1 shl 5)
+        if (alertMessages != null) present = present or (1 shl 6)
+        if (homeDeliveryConfiguration != null) present = present or (1 shl 7)
+        if (reservationPopup != null) present = present or (1 shl 8)
+        if (sup != null) present = present or (1 shl 9)
+        parcel.writeInt(present)
+
+        if (communication != null) {
             communication.writeToParcel(parcel, flags)
         }
 
-        if (banners == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (banners != null) {
             banners.writeToParcel(parcel, flags)
         }
 
-        if (notOrderedColl == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (notOrderedColl != null) {
             notOrderedColl.writeToParcel(parcel, flags)
         }
 
-        if (ratingApp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (ratingApp != null) {
             ratingApp.writeToParcel(parcel, flags)
         }
 
-        if (doubleClickCampaign == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (doubleClickCampaign != null) {
             doubleClickCampaign.writeToParcel(parcel, flags)
         }
 
-        if (favourites == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (favourites != null) {
             favourites.writeToParcel(parcel, flags)
         }
 
-        if (alertMessages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (alertMessages != null) {
             alertMessages.writeToParcel(parcel, flags)
         }
 
-        if (homeDeliveryConfiguration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (homeDeliveryConfiguration != null) {
             homeDeliveryConfiguration.writeToParcel(parcel, flags)
         }
 
-        if (reservationPopup == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (reservationPopup != null) {
             reservationPopup.writeToParcel(parcel, flags)
         }
 
-        if (sup == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (sup != null) {
             sup.writeToParcel(parcel, flags)
         }
 
@@ -653,33 +638,39 @@
      * to call and builds the object in one primary-constructor call fed by sequential reads.
      */
     companion object {
+        // parcelableCreator finds the CREATOR field by reflection, so each lookup is done once, on
+        // the first read that needs it.
+        private val notYetOrderedCreator by lazy { parcelableCreator<NotYetOrderedConfiguration>() }
+        private val ratingAppCreator by lazy { parcelableCreator<RatingApp>() }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<JumboConfiguration> {
             override fun createFromParcel(parcel: Parcel): JumboConfiguration {
-                // Arguments are evaluated left to right, so each readInt flag is consumed just
-                // before the section it guards. NotYetOrderedConfiguration and RatingApp are read
-                // through parcelize's parcelableCreator, which finds the class's CREATOR at run
-                // time; the other sections name their CREATOR directly.
+                // Bit n of the first int guards the nth argument, counted from 0. Arguments are
+                // evaluated left to right, so the sections are consumed in the order they were
+                // written. NotYetOrderedConfiguration and RatingApp are read through the lazily
+                // resolved creators above; the other sections name their CREATOR directly.
+                val present = parcel.readInt()
                 return JumboConfiguration(
-                    if (parcel.readInt() == 0) null
+                    if ((present and (1 shl 0)) == 0) null
                     else Communication.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null
+                    if ((present and (1 shl 1)) == 0) null
                     else Banners.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null
-                    else parcelableCreator<NotYetOrderedConfiguration>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null
-                    else parcelableCreator<RatingApp>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null
+                    if ((present and (1 shl 2)) == 0) null
+                    else notYetOrderedCreator.createFromParcel(parcel),
+                    if ((present and (1 shl 3)) == 0) null
+                    else ratingAppCreator.createFromParcel(parcel),
+                    if ((present and (1 shl 4)) == 0) null
                     else DoubleClickCampaign.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null
+                    if ((present and (1 shl 5)) == 0) null
                     else Favourites.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null
+                    if ((present and (1 shl 6)) == 0) null
                     else AlertMessages.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null
+                    if ((present and (1 shl 7)) == 0) null
                     else HomeDeliveryConfiguration.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null
+                    if ((present and (1 shl 8)) == 0) null
                     else Popup.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null
+                    if ((present and (1 shl 9)) == 0) null
                     else SupConfiguration.CREATOR.createFromParcel(parcel),
                     parcel.readInt().let { size ->
                         ArrayList<EmptyStateSearchSuggestion>(size).apply {
